Table-zero pricing is written out twice in the price helper, and the two versions disagree. The fallback used when no table applies passes the product's location and control. A second table-zero branch inside the per-table pricing routine passes neither, and it can never run. Pricing against table zero should live in one place, so the location and control handling cannot drift apart.

Table zero is priced in two places today. In calculaPreco, a null or zero codTab goes to the else branch. That branch calls ComercialUtils.obtemPrecoTabelaZero with codProd, codLocal, TimeUtils.getNow() and controle, then reads getValorVenda. calculaPrecoTabelaSimples has its own check, codTab != null && codTab.intValue() == 0. It makes the same call but passes null for both the location and the control. calculaPrecoTabelaSimples is private, and calculaPreco calls it only inside codTab != null && codTab.intValue() != 0. Both checks use intValue, so the inner branch can never be true. A reader still has to work that out, and the two copies disagree about location and control. If someone later relaxes the caller's check, the dead copy would start returning a table-zero price that ignores the location.

One fix would make calculaPrecoTabelaSimples the single entry point for table zero and drop the else branch in calculaPreco. That puts the null-table log line and the fallback in the wrong method. It would also mean calling ComercialUtils.getNumeroUnicoTabela with a zero CODTAB before the check, which is a lookup the fallback does not need today. I'd rather keep calculaPreco as the one place that decides between table zero and a real table. I'll move the table-zero call into a small private method, calculaPrecoTabelaZero(codProd, codLocal, controle), and have the else branch return through it. The unreachable branch in calculaPrecoTabelaSimples goes, replaced by a short comment, and its javadoc now says that table zero is handled by the caller. The helper passes codLocal and controle through untouched, so the fallback still sees the raw, possibly null, values. The ' ' and zero defaults in calculaPrecoTabelaSimples still apply only to the real-table path, as before.

Nothing a caller can see changes. consulta keeps its signature and still throws the stored erroTabela first. The System.out line for a null codTab still fires only when codTab is null, before the fallback. getNuTab is untouched, and the comment on codTab's meanings stays accurate. In calculaPrecoTabelaSimples, the getNumeroUnicoTabela lookup still runs first, followed by the location and control defaults and then obtemPreco3. The removed branch sat between those steps and never executed.

Two examples. With codTab 0, codLocal 12 and controle "A", calculaPreco today goes to the else branch and calls obtemPrecoTabelaZero(codProd, 12, now, "A"). After the change it calls calculaPrecoTabelaZero(codProd, 12, "A"), which makes that exact call and returns the same getValorVenda. With codTab 7, codLocal null and controle null, both versions call calculaPrecoTabelaSimples. Inside, the location becomes zero and the control becomes " ". The old zero check was false for 7, so obtemPreco3 receives the same arguments either way.

A test should pin three things with a stubbed ComercialUtils. A zero or null codTab reaches obtemPrecoTabelaZero with the caller's location and control, not nulls. A null codTab still logs. A non-zero codTab never touches obtemPrecoTabelaZero.

@@ -109,8 +109,7 @@
 			if (codTab == null) {
 				System.out.println("[PEC][PRECO][Não foi encontrado tabela vigente para o cliente - nesse caso o preço será o da tabelo 0]");
 			}
-			ComercialUtils.PrecoTabela precoTabela = ComercialUtils.obtemPrecoTabelaZero(codProd, codLocal, TimeUtils.getNow(), controle);
-			precoTab = precoTabela.getValorVenda();
+			precoTab = this.calculaPrecoTabelaZero(codProd, codLocal, controle);
 		}
 		
 		return precoTab;
@@ -319,7 +318,22 @@
 	}
 	
 	/**
+	 * Responsável por calcular o preço do produto na tabela 0
+	 * @param codProd Código do Produto
+	 * @param codLocal Código do Local
+	 * @param controle Controle
+	 * @return Valor do Preço
+	 * @throws Exception
+	 */
+	private BigDecimal calculaPrecoTabelaZero(BigDecimal codProd, BigDecimal codLocal, String controle) throws Exception {
+		// Location and control are passed as received, without the defaults used for other tables.
+		ComercialUtils.PrecoTabela precoTabela = ComercialUtils.obtemPrecoTabelaZero(codProd, codLocal, TimeUtils.getNow(), controle);
+		return precoTabela.getValorVenda();
+	}
+	
+	/**
 	 * Responsável por calcular o preço na tabela de preço informada
+	 * (a tabela 0 é tratada em calculaPreco, que nunca chama este método com ela)
 	 * @param codTab
 	 * @param codProd
 	 * @param codLocal
@@ -337,10 +351,7 @@
 		codLocal = (codLocal == null) ? BigDecimal.ZERO : codLocal;
 		controle = (controle == null) ? " " : controle;
 		
-		if(codTab != null && codTab.intValue() == 0){
-			ComercialUtils.PrecoTabela precoTabela = ComercialUtils.obtemPrecoTabelaZero(codProd, null, TimeUtils.getNow(), null);
-			return precoTabela.getValorVenda();
-		}
+		// codTab is always non-zero here; table zero is priced only through calculaPrecoTabelaZero.
 		
 		// Reads the product price from that NUTAB for the given location and control.
 		return ComercialUtils.obtemPreco3(
